Operators can only start the persistent order migration and read the log afterwards. Nothing tells them beforehand how many stored orders a run would move to another virtual server, although a run commits as it goes and cannot be tried out safely. We want a read-only way to ask that question, for a single organization and for a set of organizations with their virtual servers. It should answer per organization, reporting zero where nothing would change. It must select orders by the migration's own rules, and an incomplete count must never pass for a full one. Existing migrations must behave as they do now.

The two public migratePersistentOrders methods both return void. Each builds a database query, then hands it to a private overload that walks the results and writes. A caller who wants to know the size of a run has no answer from the return type, and the only way to make the code look at the orders is to let it change them.

That matters because the private overload commits every 500 changed orders and once more for the remainder. By the time somebody decides a run is larger than expected, earlier batches are already committed. A count taken beforehand lets an operator notice a wrong virtual server setting, or an unexpected organization, while it is still harmless.

The rule for what changes is small. In the loop, the order's organization short name must be in the requested set, and the organization's virtual server short name must differ from the server on the order. Only then is the order registered with the unit of work. A preview is worth having only if it applies exactly this rule to exactly the same query results.

The query is the first thing to share. Both public methods assemble it inline: a ClassificationList parameter from the MBean configuration, then either OrgShortName or VirtualServersCollection, then a message named GET_ALL_ACTIVE_ORDERS. I move this into a small createMigrationQuery family, where the common part takes the one parameter that differs. Migration and preview then cannot drift apart in their criteria, and the keys and values passed on stay as they are.

The second thing to share is the server comparison. I put it in isServerChanging, and both loops call it. It keeps the present form, with equals called on the organization's server name, so an order whose virtual server is null still counts as changing and raises no exception.

I consider giving the private migration overload a preview flag instead. That would save one loop, but registration, the commits and the batch counter would all need conditions around them, and one missed condition would turn a preview into a write. A separate counting method that never acquires a unit of work has nothing to commit. The price is a second, short cursor loop, which I accept.

For the result I choose a map from organization short name to count, for both entry points. A single total would hide which organization is responsible in the multi-organization case. The public methods put every requested organization into the map with zero before counting starts, so an organization with no affected orders is present and explicit, and the keys double as the membership test in the loop.

Take an organization ALPHA whose virtual server is VS2, with three matching orders carrying VS1, VS2 and null. Under the present lines the comparison is true for the first and third, so those two are changed, and the caller receives nothing back. With the preview the caller gets a map holding ALPHA with 2, and none of the three orders is touched. A migration afterwards changes those same two orders, provided nothing else has altered them meanwhile.

Now take the set ALPHA and BETA, where BETA's server is VS3 and its only matching order already carries VS3. The preview gives ALPHA 2 and BETA 0. If the query also returns an order of GAMMA, containsKey is false for it and it is ignored, just as organizations.contains makes the migration skip it today.

An organization without a virtual server needs care. The single-organization migration checks for that and migrates nothing, so the matching preview returns zero and does not run a query. The set version has no such check: its comment says each organization must have a server, and the loop dereferences getVirtualServer directly. The preview does the same, so it fails where the migration would fail, only before anything has been committed. I would rather surface that than report a number the real run could not reach.

Failure handling has to differ from the migration. There a PersistenceException is logged and the method goes on to return normally. If the preview did that, a count cut short would look like a finished one. So it logs the error and then throws an IllegalStateException with the original as its cause. This affects only callers of the new methods. Other runtime exceptions propagate from both loops, since neither catches them.

Memory deserves the same attention as in the migration, because the result can be long. The preview also uses a cursored stream in chunks of 500. It has no commit to hang the release on, so it calls releasePrevious after every 500 orders read, whether or not they count. Closing the cursor and releasing a client session are identical for both loops, so that block moves into one helper called from each finally, with its order and null checks intact.

Existing callers should notice nothing. The public migration signatures keep their parameters and void return, and the singleton access and createQueryMessage that the class's tests rely on are not altered. The helpers call instance methods directly where the old code went through getInstance; that is the same shared object for anyone who obtained the service that way. The class comment gains a sentence on the preview, since it describes what the migration methods do with the query.

Tests should pin down the ALPHA and BETA cases above, including the null server on an order and the explicit zero. One should check that the orders still carry their old servers after a preview, and that a following migration changes as many as were predicted. Another should cover an organization with no virtual server. A case with more than 500 orders is worthwhile for the release of read objects, and a forced PersistenceException should produce the IllegalStateException and no map. The count remains a snapshot: orders placed or changed between preview and migration will shift it, which I think is acceptable for an operator's check.

@@ -6,6 +6,8 @@
  * response. createQueryMessage and createQueryParameter build the messages that the
  * migratePersistentOrders methods turn into a server-managed active-orders query. The private
  * migration overload streams that query with a cursor and commits changes in batches of 500.
+ * The previewPersistentOrderMigration methods stream the same query but only count, per
+ * organization, the orders that a migration would change.
  */
 package com.galtaren.finance.order;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -406,18 +410,9 @@
      * @param organization the organization for which old orders will be updated
      */
     public void migratePersistentOrders(Organization organization) {
-        OrderService service = OrderService.getInstance();
-        
-        // define search criteria
-        Collection<QueryParameter> params = new ArrayList<QueryParameter>(1); 
-        // The key names ClassificationList and OrgShortName must match what the server-managed
-        // active-orders query reads from the named criteria.
-        params.add(service.createQueryParameter("ClassificationList", OrderServiceMBeanC.getInstance().getPersistentOrderRequestClassifications()));
-        params.add(service.createQueryParameter("OrgShortName", organization.getShortName()));
-        QueryMessage queryMessage = service.createQueryMessage(OrderService.GET_ALL_ACTIVE_ORDERS, params);
         // The query is built before the virtual server check, so it exists even when nothing is
         // migrated.
-        DatabaseQuery dbQuery = service.getServerManagedActiveOrdersDatabaseQuery(queryMessage);
+        DatabaseQuery dbQuery = createMigrationQuery(organization);
         
         // make sure virtual server is set for the given organization
         if (organization.getVirtualServer() != null) {
@@ -439,25 +434,117 @@
      * @param virtualServers all configured virtual servers
      */
     public void migratePersistentOrders(Set<String> organizations, HashSet<String> virtualServers) {
-        OrderService service = OrderService.getInstance();
-
-        // define search criteria
-        Collection<QueryParameter> params = new ArrayList<QueryParameter>(1);
-        // The classification list comes from the MBean configuration as one string value.
-        params.add(service.createQueryParameter("ClassificationList", OrderServiceMBeanC.getInstance().getPersistentOrderRequestClassifications()));
-        QueryParameter serversParam = QueryMessageFactory.newQueryParameter();
-        serversParam.setKey("VirtualServersCollection");
-        // The virtual servers go in as a collection value, which createQueryParameter cannot build
-        // because it takes only strings.
-        serversParam.setValue(virtualServers);
-        params.add(serversParam);
-        QueryMessage queryMessage = service.createQueryMessage(OrderService.GET_ALL_ACTIVE_ORDERS, params);
-        DatabaseQuery dbQuery = service.getServerManagedActiveOrdersDatabaseQuery(queryMessage);
+        DatabaseQuery dbQuery = createMigrationQuery(virtualServers);
         // Unlike the single-organization method, this does not check virtual servers first; each
         // organization in the set must have one set.
         migratePersistentOrders(dbQuery, organizations);
     }
     
+    /**
+     * Count the orders that migrating the given organization would change, without changing them.
+     *
+     * @param organization the organization whose old orders are examined
+     * @return number of orders to change by organization short name; zero if no virtual server is set
+     */
+    public Map<String, Integer> previewPersistentOrderMigration(Organization organization) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        counts.put(organization.getShortName(), 0);
+        // Without a virtual server the migration changes nothing, so the zero stands.
+        if (organization.getVirtualServer() != null) {
+            countOrdersToMigrate(createMigrationQuery(organization), counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Count the orders that migrating the given organizations would change, without changing them.
+     *
+     * @param organizations the organizations whose old orders are examined; each must have a virtual server
+     * @param virtualServers all configured virtual servers
+     * @return number of orders to change by organization short name, with an entry for every given organization
+     */
+    public Map<String, Integer> previewPersistentOrderMigration(Set<String> organizations, HashSet<String> virtualServers) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String orgShortName : organizations) {
+            counts.put(orgShortName, 0);
+        }
+        countOrdersToMigrate(createMigrationQuery(virtualServers), counts);
+        return counts;
+    }
+
+    private DatabaseQuery createMigrationQuery(Organization organization) {
+        return createMigrationQuery(createQueryParameter("OrgShortName", organization.getShortName()));
+    }
+
+    private DatabaseQuery createMigrationQuery(HashSet<String> virtualServers) {
+        // The virtual servers go in as a collection value, which createQueryParameter cannot build
+        // because it takes only strings.
+        QueryParameter serversParam = QueryMessageFactory.newQueryParameter();
+        serversParam.setKey("VirtualServersCollection");
+        serversParam.setValue(virtualServers);
+        return createMigrationQuery(serversParam);
+    }
+
+    /**
+     * Combines the configured classifications with the parameter that selects the organizations.
+     * The keys must match what the server-managed active-orders query reads from the criteria.
+     */
+    private DatabaseQuery createMigrationQuery(QueryParameter scopeParam) {
+        Collection<QueryParameter> params = new ArrayList<QueryParameter>(2);
+        params.add(createQueryParameter("ClassificationList", OrderServiceMBeanC.getInstance().getPersistentOrderRequestClassifications()));
+        params.add(scopeParam);
+        return getServerManagedActiveOrdersDatabaseQuery(createQueryMessage(GET_ALL_ACTIVE_ORDERS, params));
+    }
+
+    /**
+     * Streams the query results and raises the count of each organization in the map by one for
+     * every order a migration would change. No unit of work is acquired, so nothing is written.
+     */
+    private void countOrdersToMigrate(DatabaseQuery dbQuery, Map<String, Integer> counts) {
+        Session session = null;
+        CursoredStream cursor = null;
+        try {
+            session = PersistenceFactory.newSession();
+            ReadAllQuery raq = (ReadAllQuery)dbQuery;
+            raq.useCursoredStream(500, 500);
+            cursor = (CursoredStream)session.executeQuery(raq);
+            int read = 0;
+            while (!cursor.atEnd()) {
+                Request request = (Request)cursor.read();
+                Organization organization = request.getOrganization();
+                String orgShortName = organization.getShortName();
+                if (counts.containsKey(orgShortName)
+                        && isServerChanging(request, organization.getVirtualServer().getShortName())) {
+                    counts.put(orgShortName, counts.get(orgShortName) + 1);
+                }
+                // Frees objects already read so that memory stays bounded over a long stream.
+                if (++read % 500 == 0) {
+                    cursor.releasePrevious();
+                }
+            }
+        } catch (PersistenceException ex) {
+            LOG.error("Exception in previewing persistent order migration", ex);
+            // A partial count must not be taken for a complete one.
+            throw new IllegalStateException("Persistent order migration preview did not complete", ex);
+        } finally {
+            releaseMigrationResources(cursor, session);
+        }
+        LOG.info("Persistent orders that a migration would update: " + counts);
+    }
+
+    private boolean isServerChanging(Request request, String orgServerName) {
+        return !orgServerName.equals(request.getVirtualServer());
+    }
+
+    private void releaseMigrationResources(CursoredStream cursor, Session session) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (session != null && session.isClientSession()) {
+            ((ClientSession)session).release();
+        }
+    }
+
     /**
      * Streams the query results, keeps orders of the named organizations, and changes each one
      * whose virtual server differs from its organization's. It commits every 500 changed orders
@@ -493,7 +580,7 @@
                 if (organizations.contains(organization.getShortName())) {
                     String orgServerName = organization.getVirtualServer().getShortName();
                     // only update if the server is changing
-                    if (!orgServerName.equals(request.getVirtualServer())) {
+                    if (isServerChanging(request, orgServerName)) {
                         // Registering gives a working copy tracked by the unit of work; the change
                         // to the copy is written on commit.
                         request = (Request)uow.registerObject(request);
@@ -540,12 +627,7 @@
             LOG.error("Exception in migrating persistent orders", ex);            
         } finally {
             // Closing the cursor and releasing the session run on success and on failure alike.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (session != null && session.isClientSession()) {
-                ((ClientSession)session).release();
-            }
+            releaseMigrationResources(cursor, session);
         }        
         // Logged even after a caught persistence error, so it means the migration stopped, not
         // that it succeeded.
